The asset check only looks one level deep into a section's image folder. Images kept in sub folders are both reported as missing and hidden behind the folder's own name, which is reported as an unused image. A section that sorts its images into sub folders floods the verbose log with false findings, and real problems get lost among them.

The check should take in every file anywhere under the image folder, each named by its full path below the section. Flat image folders must log exactly what they log today.

Today `initFileSets` makes one call to `mAssetManager.list` on "<section path>/<path>". It adds `path + "/" + name` for each entry it gets back, and an `IOException` leaves the set empty. `AssetManager.list` does not tell files from folders. It simply returns the names found directly under the given asset path. A sub folder therefore shows up in the set as if it were an image, and nothing inside it is ever listed. The comment claims the prefixed names have the same form as `Page.getImagePath`. That only holds while every image sits directly in the image folder.

Take a section whose pages name image/a.png and image/icons/d.png, where the folder holds a.png and a sub folder icons containing d.png. The present set of files is {image/a.png, image/icons}. The missing pass walks the page names and logs image/icons/d.png, although the file exists. The unused pass walks the file set and logs image/icons, which is a folder and not an image. Both findings are false. Under the new listing the file set becomes {image/a.png, image/icons/d.png}, it matches the page names exactly, and neither pass logs anything. That includes the header line, because `validate` prints the label only before its first hit.

For a flat folder holding a.png and c.png, with pages naming image/a.png and image/b.png, the result must be the same as today. The file set is {image/a.png, image/c.png}, so the missing pass logs image/b.png and the unused pass logs image/c.png. The new listing gives the same set in the same order. Listing a plain file entry returns an empty array, so every entry of a flat folder is added exactly as before.

The fix is to descend recursively. The only question is how to decide that an entry is a folder, because the asset manager has no such test. The usual approach is to list the entry itself: a non-empty listing means a folder, and an empty one means a file. I could write a separate `isFolder` helper and then list the folder a second time to walk it. That doubles the number of `list` calls on every folder, and asset listing is not cheap on a device. Instead I let one recursive helper do both jobs. It lists a path, adds what it finds, and returns whether the listing held anything. The caller adds the entry as a file only when the helper says the entry listed nothing. Each path is then listed exactly once, and `initFileSets` simply creates the set, hands it to the helper and returns it. Its signature and the way the file set is built from "image" stay the same.

The order of the set matters a little, because `validate` logs in iteration order and the set is a `LinkedHashSet`. With depth-first recursion, the files of a sub folder take the place where the folder's name used to sit. The order still follows the listing order of the asset manager, so for flat folders nothing moves.

An empty sub folder is an edge case. Its listing is empty, so it is indistinguishable from a file and stays in the set under its own name. It is then reported as unused, which is what happens today. That outcome is honest enough, because an empty folder under the image folder is clutter, and I leave it alone. A listing that throws `IOException` below the top level used to be impossible. Now it makes the helper return false, so the entry is kept as a file rather than silently dropped. At the top level the result is unchanged: the set comes back empty, just as the old catch block left it. I keep the existing assumption that `list` returns an array and add no new null handling, since the old loop already read `files.length` without one.

The comments have to follow. The class comment promises to report what "the section's image folder lacks" and "the image files no page refers to". It should now say that sub folders count. The `initFileSets` comment about prefixing "each file name with path" becomes untrue for nested files and needs rewording, together with the note on `IOException`. The `validate` example can gain the nested case so the behaviour is pinned in prose next to the flat one.

Nothing outside this class needs to change. The constructor keeps its signature, so the existing test that builds `new AssetValidator(mContext.getAssets(), "house", pages)` and reads `ShadowLog` lines for this class's tag still compiles. For a flat "house/image" folder it gets the same lines as today. `Page.getImagePath` probably already returns nested paths like image/icons/d.png for such pages, because that is the form the missing pass has been comparing against all along. The log label texts "Missing Images" and "Unused Images" stay untouched.

A test should add a sub folder with one image under a section's image folder and a page naming that image by its nested path. It should assert that neither the nested path is logged as missing nor the sub folder name as unused. A second case should keep the flat example and assert the exact lines image/b.png and image/c.png, each after its header. A third case could place an unreferenced image two levels deep and check that it is logged under its full relative path.

@@ -10,8 +10,8 @@
 import se.evtenix.liba.Xlog;
 
 /**
- * Logs at verbose level the image paths that pages refer to but the section's image folder lacks,
- * and the image files no page refers to.
+ * Logs at verbose level the image paths that pages refer to but the section's image folder and
+ * its sub folders lack, and the image files anywhere under that folder no page refers to.
  */
 public class AssetValidator {
     private AssetManager mAssetManager;
@@ -32,22 +32,39 @@
     }
     
     /**
-     * Lists the asset folder "<section path>/<path>" and prefixes each file name with path, which
-     * gives the same form as Page.getImagePath; if the listing throws IOException, the set comes
-     * back empty.
+     * Lists the asset folder "<section path>/<path>" and every folder below it, naming each file
+     * by its path below the section, which gives the same form as Page.getImagePath; if the
+     * listing of the folder itself throws IOException, the set comes back empty.
      */
     private LinkedHashSet<String> initFileSets (String path) {
         LinkedHashSet<String> temp = new LinkedHashSet<String>();
+        collectFiles(path, temp);
+        
+        return temp;
+    }
+    
+    /**
+     * Adds to files every file under the asset folder "<section path>/<path>", descending into
+     * sub folders, and returns whether the listing of path held any entry. The asset manager has
+     * no folder test, so an entry whose own listing is empty, or throws IOException, is taken for
+     * a file; an empty sub folder is therefore kept under its own name.
+     */
+    private boolean collectFiles(String path, LinkedHashSet<String> files) {
+        String[] entries;
         try {
-            String[] files = mAssetManager.list(mSectionPath + "/" + path);
-            for (int i = 0; i < files.length; i++) {
-                temp.add(path + "/" + files[i]);
-            }
+            entries = mAssetManager.list(mSectionPath + "/" + path);
         } catch (IOException e) {
-            
+            return false;
         }
         
-        return temp;
+        for (int i = 0; i < entries.length; i++) {
+            String entryPath = path + "/" + entries[i];
+            if (!collectFiles(entryPath, files)) {
+                files.add(entryPath);
+            }
+        }
+        
+        return entries.length > 0;
     }
     
     private void initSets() {
@@ -68,7 +85,8 @@
      * Logs each entry of copy that master lacks, with the label header only before the first one,
      * so a check that finds nothing logs nothing. If pages name image/a.png and image/b.png and
      * the folder holds a.png and c.png, the missing pass logs image/b.png and the unused pass logs
-     * image/c.png.
+     * image/c.png. If a page names image/icons/d.png and the folder holds a sub folder icons with
+     * d.png in it, neither pass logs that image or the sub folder.
      */
     private void validate(String label, LinkedHashSet<String> copy, LinkedHashSet<String> master) {
         boolean firstHit = true;
